The club list goes stale. Someone can open a club from their list, leave it on the detail page, and come back. The list still shows the club, and the stored copy used for taps still holds it. The empty state is also only ever switched on, never back off.

In the video-edit picker, a user with no clubs never sees the "no club" row, because the whole list is hidden behind the not-joined placeholder. That placeholder's button leaves the picker entirely.

The list should reload when the user returns from a club, and the display should always match the data. A stray tap on a row that no longer exists should do nothing.

Today the activity loads the user's clubs exactly once. `initData` builds the `ClubListController` and calls `presenter.loadUserClubs(userId)` right away. Every later change to the list comes through `showClubs`, either as a replacing first page or as an appended later page. Nothing asks for the first page again.

In list mode, a tap opens the club detail page through `UriRouter.open` with the club id and `PAGE_FROM` "6". The detail page is presumably where a user joins or leaves a club. When they come back, both the adapter and `clubList` still hold whatever the first load returned.

A concrete case shows the problem. Say the user's clubs are A and B. They tap B, leave it on the detail page, and press back. Under the present lines the list still shows A and B. A tap on B still resolves through `clubList` and opens B again. With the new lines, returning triggers a fresh first-page load. `showClubs(true, [A])` then replaces both `clubList` and the adapter rows with just A.

Reloading exposes a second weakness in `showClubs`: it only ever moves the display one way. An empty first page sets `mListView` to GONE and `mNotJoinClub` to VISIBLE. A non-empty first page never sets them back. An empty first page also leaves `clubList` and the adapter untouched.

Under a single load this never mattered, because an empty first page came on a fresh, already empty list. Once the first page can arrive more than once, both gaps matter. Suppose a user leaves their last club and comes back. The placeholder appears, but `clubList` still holds the old entries. Suppose they then join a club somewhere and come back again. The rows would be set but stay hidden behind GONE.

So an empty first page now clears `clubList` and hands the adapter an empty list through `setClubs`. A non-empty first page explicitly shows the list and hides the placeholder. I put the two visibility states in small helpers, `showEmptyState` and `showListState`, so both branches state their full intent. `showEmptyState` is also the natural place for the picker case.

In picker mode, `initView` adds the no-club header through `createEmptyView`. That row is the only way to return "no club" as a result. Under the present lines, a user with no clubs gets an empty first page, so the whole `mListView`, header included, goes GONE. The placeholder then offers only `go_good_club`, and `onGoGoodClub` opens the index page, posts event 158 and finishes. The video editor gets no result at all.

With the new lines, an empty first page in picker mode keeps the list visible and hides the placeholder, so the no-club row stays reachable. The list was set up with `setNeedEmptyView(true)`. I expect the list's own empty handling to still allow header rows, but that still has to be checked on a device.

For when to reload, the code suggests two choices: reload in `onResume` every time, or only after the user actually went somewhere that can change membership. Reloading on every resume would also fire on the first resume after `onCreate`. That would double the initial request, and it would also refetch whenever the user merely switches apps.

I prefer a flag, `mNeedRefreshOnReturn`, set just before the detail page is opened in `onItemClick`. `onRestart` checks the flag, clears it and reloads. `onRestart` is only called when the activity comes back from being stopped, so it cannot race with the first load. The flag is never set in picker mode, because a picker tap finishes the activity instead of opening a detail page.

I considered limiting the refresh to type 1, the viewer's own list. But the other user's list can change while the viewer browses too, and one first-page request is cheap. Keying on the tap rather than the type keeps the rule simple.

The reload itself goes through a small `reloadClubs` that calls `mListView.resetState()` before `presenter.loadUserClubs(userId)`. `resetState` is already called once in `initView`, right after loading starts, so it is probably what returns the list's paging and load-more state to the top. Reusing it keeps a reload from looking like a half-finished load-more.

Whether `loadUserClubs` on an existing controller restarts from the first page, and reports it with `isFirstPage` true, is probably so given how `showClubs` is shaped. That still has to be confirmed in the controller. If it did not, the result would be appended rather than replacing the rows.

Reloading also makes `onItemClick` less safe. It subtracts `mListView.getHeaderCount()` and then calls `clubList.get(position)` unchecked. In picker mode with one header, a tap at adapter position 1 maps to index 0. But if a reload shrinks `clubList` while a click on an old row is still being delivered, the index can fall outside the list and throw.

So after the header adjustment, any position below 0 or at or beyond `clubList.size()` now returns without doing anything. For example, a list shrunk from two clubs to one, with no header and a late tap at position 1, now gives index 1 against size 1 and is ignored. Today it would crash.

In `initData` I also move `clubList = new ArrayList<>()` ahead of the controller. Loading starts inside that call, and `showClubs` writes into `clubList`. If the controller ever delivered a cached page synchronously, the present order would hit a null list. Creating it first costs nothing and removes that ordering dependence.

The showClubs doc comment now says that an empty first page clears both copies, and it still says that an empty later page changes nothing. The class comment now describes the reload on return and the picker's empty behaviour.

Tests should cover several cases:
- a first page followed by an empty first page leaves `clubList` empty and shows the placeholder in list mode;
- a following non-empty first page makes the list visible again;
- in picker mode an empty first page keeps `mListView` VISIBLE and `mNotJoinClub` GONE;
- `onRestart` reloads only after a detail page was opened, and only once per open;
- a click position past the end of `clubList` is ignored.

@@ -4,7 +4,9 @@
  * and the page source. ClubListController loads pages and calls showClubs, which fills both the
  * adapter and clubList, the copy used to resolve taps. In picker mode a no-club header row is
  * added, a tap returns a result and finishes, and custom animations play; otherwise a tap opens
- * the club detail page.
+ * the club detail page, and the list reloads its first page when the user comes back from it so
+ * that joins and leaves made there show up. An empty list shows the not-joined placeholder, except
+ * in picker mode, where the list stays up so that the no-club row can still be chosen.
  */
 package com.baidu.nani.community.myclub;
 
@@ -62,6 +64,11 @@
     public List<ClubInfoData> clubList;
     private String userId;
     private String pageFrom;
+    /**
+     * Set when a club detail page is opened from the list. The list is then reloaded when the user
+     * comes back, since membership may have changed on that page.
+     */
+    private boolean mNeedRefreshOnReturn = false;
 
     @Override
     public int getLayoutResId() {
@@ -85,11 +92,13 @@
             finish();
         }
 
+        // clubList must exist before loading starts, since showClubs writes into it whenever a
+        // page arrives.
+        clubList = new ArrayList<>();
         // The controller gets the list view and this activity as its view, and starts loading the
         // user's clubs at once.
         presenter = new ClubListController(mListView, this);
         presenter.loadUserClubs(userId);
-        clubList = new ArrayList<>();
     }
 
     private void initView() {
@@ -166,26 +175,51 @@
     /**
      * A non-empty first page replaces both clubList and the adapter data, and later pages append
      * to both. This keeps clubList index i matched to adapter row i plus the header count. An
-     * empty later page changes nothing.
+     * empty first page clears both, since a reload may follow earlier data. An empty later page
+     * changes nothing.
      */
     @Override
     public void showClubs(boolean isFirstPage, List<ClubInfoData> clubInfoDataList) {
         if (adapter != null) {
-            // An empty first page hides the list and shows the not-joined placeholder.
             if (ListUtils.isListEmpty(clubInfoDataList)) {
                 if (isFirstPage) {
-                    mListView.setVisibility(View.GONE);
-                    mNotJoinClub.setVisibility(View.VISIBLE);
+                    clubList.clear();
+                    adapter.setClubs(new ArrayList<ClubInfoData>());
+                    showEmptyState();
                 }
             } else if (isFirstPage) {
                 clubList.clear();
                 clubList.addAll(clubInfoDataList);
                 adapter.setClubs(clubInfoDataList);
+                showListState();
             } else {
                 clubList.addAll(clubInfoDataList);
                 adapter.appendClubs(clubInfoDataList);
             }
         }
+    }
+
+    /**
+     * Shown for an empty first page. Normally the list is hidden behind the not-joined
+     * placeholder. In picker mode the list stays visible, so that the no-club header row can
+     * still be chosen instead of only offering a way out of the picker.
+     */
+    private void showEmptyState() {
+        if (isFromVideoEdit()) {
+            mListView.setVisibility(View.VISIBLE);
+            mNotJoinClub.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            mNotJoinClub.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shown for a non-empty first page. This also undoes an earlier empty state after a reload.
+     */
+    private void showListState() {
+        mListView.setVisibility(View.VISIBLE);
+        mNotJoinClub.setVisibility(View.GONE);
     }
 
     @Override
@@ -196,6 +230,12 @@
             // header, a tap at position 1 maps to clubList index 0.
             int headerCount = mListView.getHeaderCount();
             position = position - headerCount;
+        }
+
+        // A reload can shrink clubList while a tap on an old row is still being delivered. Taps
+        // that no longer map to a club are ignored.
+        if (position < 0 || position >= clubList.size()) {
+            return;
         }
 
         ClubInfoData clubInfoData = clubList.get(position);
@@ -216,6 +256,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("club_id", clubInfoData.club_id);
                 bundle.putString("PAGE_FROM", "6");
+                // The user may join or leave clubs there, so the list is reloaded on return.
+                mNeedRefreshOnReturn = true;
                 UriRouter.open(this, "com.baidu.nani://club_detail", bundle);
             }
         }
@@ -239,6 +281,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a club detail page triggers a reload; other returns, such as coming
+        // back from another app, keep the current rows.
+        if (mNeedRefreshOnReturn) {
+            mNeedRefreshOnReturn = false;
+            reloadClubs();
+        }
+    }
+
+    /**
+     * Loads the first page of the user's clubs again. The result arrives through showClubs as a
+     * first page, which replaces the rows and switches between the list and the placeholder.
+     */
+    private void reloadClubs() {
+        mListView.resetState();
+        presenter.loadUserClubs(userId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
